Sending analytics events through the service today costs one start intent per event: the send operation reads exactly one LogBean from the bean extra. A caller that has queued several events, for example while offline or across a screen, has to fire a separate intent for each. If it puts a list or array of beans into the extra instead, the whole batch is silently dropped, with only a stack trace printed. The send operation should also accept a batch in the same extra and deliver every bean in it. It should use the optional policy and keep a single bad bean from losing the rest.

Right now the send branch of onStartCommand does one thing with the bean extra. It calls getSerializableExtra with EXTRA_LOGBEAN and casts the result straight to LogBean. It then reads the optional AnalyticsPolicy and calls either the three-argument or the two-argument onEvent on the engine. Finally it logs "log event " plus the engine. The whole body sits inside one try that catches Throwable and prints it. There is no path for more than one event per intent.

That is the gap. A client holding ten pending events needs ten startService calls, and each one goes through the intent machinery and onStartCommand separately. The extra is typed as Serializable, so the natural thing is to pass an ArrayList<LogBean> or a LogBean[]. Today that payload hits the cast, throws ClassCastException, gets caught by the outer catch and printed, and nothing reaches the engine. The failure is not loud enough to notice in production, and every event in the batch is lost.

I want the same extra to carry either one bean or a batch. I don't want a second extra key. A new key would need a constant in AnalyticsServiceConstants, and the service would have to decide what happens when both keys are present. Reusing EXTRA_LOGBEAN keeps the contract small: put one bean or many under the same name. Existing senders that put a single LogBean keep working because that case is checked first.

I'll pull the payload handling into a private helper, collectBeans, which takes the Serializable and returns a List<LogBean>. A LogBean gives a one-element list. A Collection gives its LogBean elements in iteration order. An Object[] gives its LogBean elements in index order, which covers LogBean[] since a LogBean[] is also an Object[]. Elements that are not LogBean, nulls included, are skipped, so one stray entry does not sink the rest. Any other payload type gives an empty list. I'll write a Log.w line naming the class, so the mistake stays visible now that no ClassCastException trace is printed for it.

The null case needs care. With no bean extra, the current code casts null to LogBean without complaint and passes null to onEvent. Whatever the engine does with that today, I don't want to change it as a side effect of batching. So collectBeans treats a null payload like a single bean and returns a list holding null. The send branch then calls the engine exactly once with null, as it does now.

The policy read stays as it is: the inner try around the AnalyticsPolicy cast, falling back to null. One policy applies to the whole batch. That matches how callers think of it, since they chose a policy for this send. It also avoids inventing a parallel array of policies. I'll extend the existing comment to say a batch shares one policy.

The per-bean dispatch moves into a second helper, sendEvent(bean, policy). It keeps the same branch on policy being non-null and wraps the engine call in its own try/catch that prints the throwable. This is what makes a batch robust. If the engine throws on the third of five beans, the fourth and fifth still go out. I considered keeping the dispatch inline and relying on the outer catch. That would abort the loop at the first failure and leave delivery dependent on position in the list, which is worse than one intent per event.

The log line needs a decision. I keep its text unchanged and emit it once per send, after the loop, guarded by beans not being empty. For a single bean or a null extra the list has one element, so the line appears as before. For an unsupported payload or an empty collection nothing was sent, so there is nothing to log. There is one difference in behaviour. If the engine is null because onCreate failed, the NullPointerException used to skip the log line. Now it is caught per bean inside sendEvent, and "log event null" is still printed. Only diagnostic output changes, and it arguably makes the broken state easier to see.

Two examples. First, an intent with operation EXTRA_OPERATION_SEND and EXTRA_LOGBEAN set to a single LogBean, with no policy. Today the engine gets onEvent(this, bean) once and the log line prints once. Afterwards collectBeans returns a one-element list, sendEvent calls onEvent(this, bean) once, and the log line prints once, so nothing changes. Second, the same intent with EXTRA_LOGBEAN set to an ArrayList of three LogBeans and EXTRA_POLICY set to an AnalyticsPolicy. Today the cast throws, the trace is printed and the engine sees nothing. Afterwards the engine gets onEvent(this, bean, policy) three times in list order, followed by one log line.

Besides the two helpers, I need imports for java.io.Serializable and java.util.Collection; ArrayList and List are already imported. The header comment should also say that a send may carry a batch, because it currently describes each command as a single call. The start and end branches, onCreate, getNumbers and the default policy are untouched.

A test should pin down several things. A single bean still yields exactly one onEvent, with and without a policy. A null bean extra still yields one onEvent with null. An ArrayList and a LogBean[] are each delivered in order with the shared policy. Mixed collections drop non-LogBean and null elements. An empty collection sends nothing and does not log. An engine that throws on one element still receives the following elements. An unsupported Serializable, such as a String, sends nothing.

@@ -2,8 +2,10 @@
  * Unbound background service that routes analytics commands from start intents to one Analyticer
  * engine. onCreate builds the engine once, with the package name and the values of AnalyticsType's
  * ROOT fields, and fixes the default batch policy. Each onStartCommand then reads an operation
- * code and calls the engine's start, end or onEvent. Every failure is caught and printed, so a bad
- * intent never stops the service.
+ * code and calls the engine's start, end or onEvent. A send may carry one LogBean or a whole batch
+ * of them, as a collection or an array, in the same extra; each bean of a batch is sent as its own
+ * event with the same policy. Every failure is caught and printed, so a bad intent never stops the
+ * service.
  */
 package com.mireto.library.telecast.libs.function.analytics;
 
@@ -17,8 +19,10 @@
 import com.mireto.library.telecast.libs.function.analytics.domain.AnalyticsPolicy;
 import com.mireto.library.telecast.libs.function.analytics.domain.LogBean;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogService extends Service {
@@ -76,26 +80,72 @@
             } else if (operation == AnalyticsServiceConstants.EXTRA_OPERATION_END) {
                 engine.end(this);
             } else if (operation == AnalyticsServiceConstants.EXTRA_OPERATION_SEND) {
-                LogBean bean = (LogBean) intent.getSerializableExtra(AnalyticsServiceConstants.EXTRA_LOGBEAN);
+                // The bean extra holds either one LogBean or a batch of them (a collection or an
+                // array); every bean is sent as its own event.
+                Serializable payload = intent.getSerializableExtra(AnalyticsServiceConstants.EXTRA_LOGBEAN);
+                List<LogBean> beans = collectBeans(payload);
                 // The per-event policy is optional; when it is absent or not an AnalyticsPolicy,
-                // the engine's two-argument onEvent is used.
+                // the engine's two-argument onEvent is used. All beans of a batch share it.
                 AnalyticsPolicy policy = null;
                 try {
                     policy = (AnalyticsPolicy) intent.getSerializableExtra(AnalyticsServiceConstants.EXTRA_POLICY);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (policy != null) {
-                    engine.onEvent(this, bean, policy);
-                } else {
-                    engine.onEvent(this, bean);
+                for (LogBean bean : beans) {
+                    sendEvent(bean, policy);
                 }
 
-                Log.i("mzw_send_ana", "log event " + engine);
+                if (!beans.isEmpty()) {
+                    Log.i("mzw_send_ana", "log event " + engine);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns the bean extra into the list of beans to send. A single LogBean, or no extra at all,
+     * gives a one-element list as before; a collection or an array gives its LogBean elements in
+     * order, skipping anything else. Any other payload gives an empty list.
+     */
+    private List<LogBean> collectBeans(Serializable payload) {
+        List<LogBean> beans = new ArrayList<LogBean>();
+        if (payload == null || payload instanceof LogBean) {
+            beans.add((LogBean) payload);
+        } else if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item instanceof LogBean) {
+                    beans.add((LogBean) item);
+                }
+            }
+        } else if (payload instanceof Object[]) {
+            for (Object item : (Object[]) payload) {
+                if (item instanceof LogBean) {
+                    beans.add((LogBean) item);
+                }
+            }
+        } else {
+            Log.w("mzw_send_ana", "unsupported log payload " + payload.getClass().getName());
+        }
+        return beans;
+    }
+
+    /**
+     * Sends one bean through the engine, with the given policy when there is one. A failure is
+     * printed and kept to this bean, so the rest of a batch is still sent.
+     */
+    private void sendEvent(LogBean bean, AnalyticsPolicy policy) {
+        try {
+            if (policy != null) {
+                engine.onEvent(this, bean, policy);
+            } else {
+                engine.onEvent(this, bean);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
